The state pages that cover the list can't be customised. The loading, empty and error overlays are always the built-in column of spinner, image and grey text. An app that has its own designs for "nothing here" or "something went wrong" cannot use this widget without forking it.

Callers should be able to supply their own view, or a layout resource, for each of the three states. Any state left unset should keep today's built-in page. Tapping a custom empty or error page should still reload the first page, exactly as the built-in one does. Replacing a page while it is on screen should take effect at once.

Today every state page goes through RecyclerPageManager. On first use it builds one LinearLayout, stateView, holding a ProgressBar, an ImageView and a TextView. It adds that layout to this FrameLayout over the whole area and keeps it GONE. showPageLoading, showPageEmpty and showPageError all call the private show method. That method toggles the three children, makes stateView visible, brings it to front and makes the inflated layout INVISIBLE. The only knobs are the empty text, the empty image and the error text read from recyclerLoadParams. Anything beyond a picture and a line of text is impossible, for example a button, a different colour, or an illustration with two lines of copy.

So the gap is simple: the overlay's look is fixed in code, and there is no hook to replace it. I want three caller-supplied views, one per state. Each should be used in place of the built-in column when set and ignored when null. A null slot falls back to the existing behaviour, so nothing changes for any current caller. RecyclerRefreshViewLayout reaches these pages through showPageEmpty, showPageContent and initPageManager. All of those keep their signatures and their results when no custom view is set.

One option the code suggests is to swap the children inside stateView, replacing the image and text with the caller's view. I reject it. stateView is a centred vertical LinearLayout with wrap-content children, so a full-screen custom design would be squeezed into that column. The gravity and the 20-pixel text padding would also leak into it. Another option is to make the manager itself pluggable with a subclass per look. That is much heavier for callers, who usually want to hand over one layout. The approach I take mirrors what the manager already does with stateView. Each custom view becomes a further child of this FrameLayout, MATCH_PARENT in both directions, hidden until its state is shown. That way it covers exactly what the built-in page covers, and the same bringToFront and INVISIBLE tricks apply.

The setters live on the outer class, not on the manager, because the manager is created lazily. A caller will typically set the pages right after construction, long before the first empty or error page. So the outer class holds mPageLoadingView, mPageEmptyView and mPageErrorView. The setter attaches the view to this frame at once, GONE. When the manager later shows a state, it reads whichever field is set. Each setter has an int overload that inflates a layout resource without attaching it, with 0 meaning "back to built-in". There are also getters, so a caller can reach into its custom page to update a label before showing it.

The manager needs to know which state is on screen. Otherwise a page replaced while it is visible would simply disappear, leaving the inflated layout INVISIBLE and nothing on top. I give it a pageState int with four private constants, content, loading, empty and error. Each public show method sets it first. A package-private reshow method then replays the current state. After any setter, if the manager exists, I call reshow. For the content state that just runs showPageContent again, which is harmless: stateView goes GONE and the binding root is made VISIBLE, as it already was.

Inside the manager, each of the three show methods checks its custom field first. If it is set, a new showCustom helper hides stateView and every custom page. It then gives the chosen page its click listener, makes it clickable and visible, brings it to front, and sets the inflated layout INVISIBLE, just as show does. Empty and error pass the existing retryClick, so tapping a custom page still runs retry. Retry notifies the listener and reruns firstLoad with the last params. Loading passes null. setOnClickListener(null) together with setClickable(true) keeps the built-in loading page's behaviour: taps are eaten but start no retry.

The built-in path needs one more line. show must also hide the custom pages. Take a caller who set only a custom empty page and then gets an error. The built-in error column has to come up, and the custom empty page must go. showPageContent likewise hides both stateView and every custom page. Otherwise a custom overlay would linger above the list once data arrives.

Replacing a page has edge cases. A caller may hand the same view to two states, say one "try again" page for both empty and error. So when a slot is overwritten, I detach the old view only if no other slot still refers to it. That check runs after the field is reassigned. A view that still has a parent elsewhere is removed from that parent first, since addView would otherwise throw. A detached old view also gets its click listener cleared, so it no longer holds on to retryClick. If the new view is already a child of this frame, because it is shared, it is not added a second time.

The custom pages get no text or image from recyclerLoadParams. A caller who supplies its own error page owns its content, and the getters let it update that content. I note this in the comment on showPageError, because that comment currently says the error text is read when the page is shown. That remains true only of the built-in page.

For a concrete case under the present lines, take params whose empty message is null and whose empty image is 0. A call to showPageEmpty builds stateView and hides the spinner and the image. It shows the text "暂无数据" and makes the binding root INVISIBLE. Under the new lines, with no custom page set, the result is exactly that. After setPageEmptyView(v), the same call leaves stateView GONE and makes v VISIBLE and on top, with its click listener set to retryClick. The binding root is still INVISIBLE, and a tap on v calls retry and then firstLoad with the same params.

A second case: the error page is on screen as the built-in column, so pageState is the error state. The caller then calls setPageErrorView(v2). There is no old custom error view to detach. v2 is added GONE, and reshow runs showPageError, which now finds mPageErrorView set. stateView goes GONE and v2 comes up. Calling setPageErrorView(0) afterwards inflates nothing and removes v2, since no other slot holds it. reshow then brings the built-in column back with the error text from the params, or "页面加载失败,请稍后重试" if none.

Two comments need mending. The header comment says the manager adds "an overlay child" and that tapping the overlay retries. It should now mention the custom pages as further overlay children that also retry on tap. The javadoc of the manager and of retryClick should say they cover custom pages too. The outer showPageContent comment stays true. Custom pages are GONE until the manager shows one, so before any empty or error page there is still nothing to hide.

A test should pin down several things. With no custom pages, every state shows exactly what it does now. A custom empty page replaces the built-in column, and a tap on it reaches onRetry. A custom loading page consumes taps without retrying. A page shared by two states survives replacing one of the slots. And replacing the page of the state on screen swaps it immediately, while the inflated layout stays INVISIBLE.

@@ -3,9 +3,11 @@
  * page. The subclass supplies the layout and the RecyclerView. firstLoad applies a
  * RecyclerLoadParams (layout manager, adapter and load-more switch), and the request hooks are
  * left empty here for subclasses to fill. RecyclerPageManager is created on the first empty or
- * error page and adds an overlay child that hides the inflated layout while it shows. Tapping the
- * empty or error overlay calls retry, which tells the listener and runs firstLoad again with the
- * last params.
+ * error page and adds an overlay child that hides the inflated layout while it shows. Callers may
+ * set their own views for the loading, empty and error pages; each such view is added as a further
+ * overlay child and shown in place of the built-in page for its state. Tapping the empty or error
+ * overlay, built-in or custom, calls retry, which tells the listener and runs firstLoad again with
+ * the last params.
  */
 package com.wellemex.librecyclerview.recyclerview;
 
@@ -45,6 +47,12 @@
     private static final String DEFAULT_EMPTY_MSG = "暂无数据";
     private static final String DEFAULT_ERROR_MSG = "页面加载失败,请稍后重试";
 
+    //页面状态,RecyclerPageManager 记录当前显示的是哪一种
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+
     /**
      * Set by initView during construction.
      */
@@ -71,6 +79,14 @@
      * or load-more do nothing.
      */
     private SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * Caller-supplied state pages. Each is a child of this view over its whole area, hidden until
+     * its state is shown; while one is null the built-in page is used for that state.
+     */
+    private View mPageLoadingView;
+    private View mPageEmptyView;
+    private View mPageErrorView;
 
     public BaseRefreshViewLayout(Context context) {
         this(context, null);
@@ -236,10 +252,106 @@
         this.mRecyclerViewLoadActionListener = listener;
     }
 
-    /**
-     * 状态页:盖在列表上面的一层(转圈 / 图片 + 文字),显示内容时隐藏
+    //--------------------------------------------- 自定义状态页 ----------------------------------------------------------
+
+    /**
+     * 自定义加载中页面,传 null 恢复默认的转圈
+     */
+    public void setPageLoadingView(View view) {
+        View old = mPageLoadingView;
+        mPageLoadingView = view;
+        swapPageView(old, view);
+    }
+
+    public void setPageLoadingView(int layoutRes) {
+        setPageLoadingView(inflatePageView(layoutRes));
+    }
+
+    public View getPageLoadingView() {
+        return mPageLoadingView;
+    }
+
+    /**
+     * 自定义空页面,点击整个页面重新加载第一页;传 null 恢复默认页面
+     */
+    public void setPageEmptyView(View view) {
+        View old = mPageEmptyView;
+        mPageEmptyView = view;
+        swapPageView(old, view);
+    }
+
+    public void setPageEmptyView(int layoutRes) {
+        setPageEmptyView(inflatePageView(layoutRes));
+    }
+
+    public View getPageEmptyView() {
+        return mPageEmptyView;
+    }
+
+    /**
+     * 自定义错误页面,点击整个页面重新加载第一页;传 null 恢复默认页面
+     */
+    public void setPageErrorView(View view) {
+        View old = mPageErrorView;
+        mPageErrorView = view;
+        swapPageView(old, view);
+    }
+
+    public void setPageErrorView(int layoutRes) {
+        setPageErrorView(inflatePageView(layoutRes));
+    }
+
+    public View getPageErrorView() {
+        return mPageErrorView;
+    }
+
+    /**
+     * Inflates a state page without attaching it; 0 gives null, which brings back the built-in
+     * page.
+     */
+    private View inflatePageView(int layoutRes) {
+        if (layoutRes == 0) {
+            return null;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+    }
+
+    /**
+     * Detaches the replaced page unless another state still uses it, attaches the new one hidden
+     * and over the whole area, and shows the current state again, so a replaced page that was on
+     * screen gives way to its successor at once.
+     */
+    private void swapPageView(View old, View view) {
+        if (old != null && old != view && !isPageView(old)) {
+            old.setOnClickListener(null);
+            if (old.getParent() == this) {
+                removeView(old);
+            }
+        }
+        if (view != null && view.getParent() != this) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.setVisibility(View.GONE);
+            addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (mRecyclerPageManger != null) {
+            mRecyclerPageManger.reshow();
+        }
+    }
+
+    private boolean isPageView(View view) {
+        return view == mPageLoadingView || view == mPageEmptyView || view == mPageErrorView;
+    }
+
+    /**
+     * 状态页:盖在列表上面的一层(转圈 / 图片 + 文字),显示内容时隐藏。
+     * 设置了自定义页面的状态显示自定义页面,代替默认的这一层
      */
     public class RecyclerPageManager {
+        //当前显示的状态,替换状态页后据此重新显示
+        private int pageState = PAGE_CONTENT;
         private final LinearLayout stateView;
         private final ProgressBar progressBar;
         private final ImageView imageView;
@@ -273,16 +385,26 @@
         }
 
         /**
-         * The loading page removes the tap listener but stays clickable, so taps are consumed
-         * without starting a retry.
+         * The loading page, built-in or custom, removes the tap listener but stays clickable, so
+         * taps are consumed without starting a retry.
          */
         public void showPageLoading() {
+            pageState = PAGE_LOADING;
+            if (mPageLoadingView != null) {
+                showCustom(mPageLoadingView, null);
+                return;
+            }
             show(true, 0, null);
             stateView.setOnClickListener(null);
             stateView.setClickable(true);
         }
 
         public void showPageEmpty() {
+            pageState = PAGE_EMPTY;
+            if (mPageEmptyView != null) {
+                showCustom(mPageEmptyView, retryClick);
+                return;
+            }
             // Falls back to DEFAULT_EMPTY_MSG when there are no params or no text was given.
             String msg = recyclerLoadParams == null ? null : recyclerLoadParams.getEmptyMsg();
             int imageRes = recyclerLoadParams == null ? 0 : recyclerLoadParams.getEmptyImageRes();
@@ -291,21 +413,32 @@
         }
 
         public void showPageError() {
-            // The error text is read when the page is shown, so updateErrorMsg must be called
-            // before showPageError.
+            pageState = PAGE_ERROR;
+            // A custom error page is shown as it is; the params' error text applies only to the
+            // built-in page.
+            if (mPageErrorView != null) {
+                showCustom(mPageErrorView, retryClick);
+                return;
+            }
+            // The built-in error text is read when the page is shown, so updateErrorMsg must be
+            // called before showPageError.
             String msg = recyclerLoadParams == null ? null : recyclerLoadParams.getErrorMsg();
             show(false, 0, TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
             stateView.setOnClickListener(retryClick);
         }
 
         public void showPageContent() {
+            pageState = PAGE_CONTENT;
             stateView.setVisibility(View.GONE);
+            hideCustomViews();
             if (mBinding != null) {
                 mBinding.getRoot().setVisibility(View.VISIBLE);
             }
         }
 
         private void show(boolean loading, int imageRes, String text) {
+            // A custom page of another state may be showing; the built-in page replaces it.
+            hideCustomViews();
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             // Any id above 0 is shown; 0, the builder's default, hides the image.
             if (imageRes > 0) {
@@ -329,7 +462,57 @@
         }
 
         /**
-         * One listener shared by the empty and error pages.
+         * Shows a caller-supplied page in place of the built-in one: the built-in column and the
+         * other custom pages are hidden and, as with the built-in page, the inflated layout is made
+         * INVISIBLE. The page stays clickable with the given listener, so a null listener still
+         * consumes taps.
+         */
+        private void showCustom(View page, View.OnClickListener listener) {
+            stateView.setVisibility(View.GONE);
+            hideCustomViews();
+            page.setOnClickListener(listener);
+            page.setClickable(true);
+            page.setVisibility(View.VISIBLE);
+            page.bringToFront();
+            if (mBinding != null) {
+                mBinding.getRoot().setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void hideCustomViews() {
+            hidePage(mPageLoadingView);
+            hidePage(mPageEmptyView);
+            hidePage(mPageErrorView);
+        }
+
+        private void hidePage(View page) {
+            if (page != null) {
+                page.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the current state again, used after a state page is replaced.
+         */
+        void reshow() {
+            switch (pageState) {
+                case PAGE_LOADING:
+                    showPageLoading();
+                    break;
+                case PAGE_EMPTY:
+                    showPageEmpty();
+                    break;
+                case PAGE_ERROR:
+                    showPageError();
+                    break;
+                default:
+                    showPageContent();
+                    break;
+            }
+        }
+
+        /**
+         * One listener shared by the empty and error pages, built-in or custom.
          */
         private final View.OnClickListener retryClick = new View.OnClickListener() {
             @Override
